A layout line pulls every text item after the first to the first item's vertical position, however far away it was. That hides slight jitter, but it also flattens superscripts and footnote marks, and their real position is lost. Let whoever creates a line limit how far a text item may be moved: anything further off keeps its own position. Reject a limit that is negative or not a number. A line built from a limited line must follow the same limit. Callers also need to read the limit, each item's vertical shift and the text items' overall vertical spread. Lines without a limit must behave as today.

The vertical rule of a line sits in alignToLine. The first text item sets lineY, and every later text item whose Y differs from lineY is given a new location with its own X and the line's Y. The only test is inequality, so a difference of 0.3 and a difference of 30 are treated the same way.

For small differences that is useful, because text that belongs on one line often arrives with slightly uneven coordinates. For larger ones it destroys information. A raised mark has a different Y on purpose, and since setLocation is called on the element itself, nothing in the line remembers where the mark was. A caller who wants it back has to record positions before adding anything.

What is missing is a threshold, so I give the line a snap tolerance. A text item whose distance from the line is at most the tolerance is aligned, and one further away stays put. A plain on/off switch would be simpler, but it forces a choice between keeping jitter and losing superscripts. A tolerance covers both ends anyway: zero moves nothing, and positive infinity moves everything, which is the present rule.

Take a tolerance of 2 and three text items at Y 100, 101.5 and 94. Under the present lines the second and third both end at 100. Under the new ones the second is 1.5 away and goes to 100, while the third is 6 away and stays at 94. An item at exactly 98 or 102 is aligned, because the comparison is inclusive.

The limit is fixed at construction, in a final field. A setter would allow a line whose early items followed one rule and later ones another, and nobody could then say what the line's tolerance means for the items already in it. Subclasses such as TextLine can opt in through the new constructor when they have a use for it. Until then they go through the existing constructors and get the unlimited default.

The less obvious question is what to measure the distance from. Reusing lineY looks natural, but it is a copy of a coordinate taken when the first text item arrives, and it does not follow that item if it moves afterwards. With an unlimited rule that only decides where later items land. With a tolerance it would also decide whether they are aligned at all, so a stale value would misjudge ordinary text as raised.

lineY has a second weakness, which its own comment admits: -1 stands for unset, so a real line at -1 looks empty. Say the first item is at -1 and the second at 0.5. The present code treats lineY as still unset, stores 0.5 and leaves the second item where it is. For a line with tolerance 2 that is wrong, since the items are only 1.5 apart.

Both problems go away if a limited line looks up its first text item and reads that item's current Y. In the example above the second item then lands on -1. If the first text item has moved from 100 to 150, a new one at 151 is compared with 150. The lookup walks the items from the front and stops at the first text item, which is probably at or near index 0, so the cost should be small. It relies on the inherited addItem appending to the line's items, which the order of lookups assumes and which is probably so.

I deliberately do not move unlimited lines onto the same lookup. It would arguably be better there too, but it would change where later items land in a line that has been moved or that lies at -1. TextLine holds lines of its own for side parts and offsets them, so such a change could shift existing output. The old branch stays as it is, and the comment on lineY now says that only unlimited lines use it.

The constructor taking a single element needs care. When that element is itself a line, it passes each item through addItem, which aligns again. If the new line had no limit, the raised mark at 94 would be pulled to 100 during the copy. Worse, the items are the same objects, so the source line would be flattened too. The new line therefore takes over the tolerance of the line it is built from before the first item goes in. Any other element, and the list constructor, gets the unlimited default.

Once items may sit off the line, callers need to find out which do. getVerticalShift returns an item's Y minus that of the first text item, so the mark above reports -6 and an aligned item reports 0. It leaves the sign in the coordinate system's own terms and does not claim that negative means up. Without any text item there is nothing to compare with, and it returns 0. It fetches the item through getItem first, so a bad index fails as it does there.

getVerticalSpread gives the distance between the smallest and largest Y among the text items, 6 in the example. I keep it apart from getMaxHeight, which is documented as the greatest item height and should stay that, but I add a sentence there so nobody takes it for the full height of a line with raised items. Only text items count towards the spread, because they are the only ones the alignment rule touches. The gap between neighbours used for the line's width is a separate matter: whether that distance has a vertical component still has to be checked before anyone relies on the width of a line with strongly shifted items.

A negative tolerance has no sensible meaning and NaN would make every comparison false, so the constructor rejects both with ArgumentException2, the exception that getItem already throws for bad arguments. Testing for not being at least zero catches the two cases in one condition. Passing positive infinity is allowed and simply selects the ordinary behaviour.

Tests should pin the three-item example, including the exact boundary at 102, and show that a default line still brings 94 to 100. They should build one line from a limited one and check that the mark stays at 94 in both. Further cases are a limited line whose first item lies at -1, a limited line moved before another item is added, a tolerance of zero, and the rejection of -1 and NaN. For the queries, a shift of -6, a spread of 6, and zero spread for a line without text items are enough.

@@ -17,13 +17,46 @@
 public class LayoutLine extends LayoutBlock
 {
 	/**
+	 * Used only by lines without a snap limit.
 	 * -1 means no text item has been added yet; a real line at Y = -1 would look unset.
 	 */
 	private float lineY = -1;
 	private static final float UNSET_Y = -1;
 
+	/**
+	 * Snap tolerance of a line that aligns every text item, however far off it is.
+	 */
+	private static final float NO_SNAP_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The largest vertical distance over which a text item is moved onto the line.
+	 */
+	private final float snapTolerance;
+
 	public LayoutLine()
 	{
+		this(NO_SNAP_LIMIT);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="LayoutLine"/> class which aligns
+	/// only those text items that are close enough to the line.
+	/// </summary>
+	/// <param name="snapTolerance">
+	/// The largest vertical distance over which a text item is moved onto the line.
+	/// Text items further away keep their own Y coordinate. Zero moves no item,
+	/// positive infinity aligns every item.
+	/// </param>
+	/// <exception cref="ArgumentException2">The tolerance is negative or not a number.</exception>
+	public LayoutLine(float snapTolerance)
+	{
+		// The negated comparison rejects NaN as well.
+		if (!(snapTolerance >= 0))
+		{
+			throw new ArgumentException2(
+					"Please report exception. Snap tolerance of PlacementLine is invalid.");
+		}
+		this.snapTolerance = snapTolerance;
 	}
 
 	/// <summary>
@@ -32,6 +65,7 @@
 	/// <param name="lineItems">The collection of <see cref="LayoutElement"/> instances.</param>
 	public LayoutLine(List<LayoutElement> lineItems)
 	{
+		this();
 		this.builder.addLine(lineItems);
 	}
 
@@ -42,6 +76,11 @@
 	public LayoutLine(LayoutElement lineItem)
 	{
 		LayoutLine layoutLine = TypeHelper.asType(lineItem, LayoutLine.class);
+		// The items are shared with the source line and aligned again below, so a different
+		// tolerance would also move them in the source line.
+		this.snapTolerance = layoutLine != null
+				? layoutLine.snapTolerance
+				: NO_SNAP_LIMIT;
 		if (layoutLine != null)
 		{
 			for (int i = 0; i < layoutLine.getItemCount(); i++)
@@ -78,15 +117,23 @@
 		TextItem textItem = TypeHelper.asType(element, TextItem.class);
 		if (textItem != null)
 		{
-			// Every text item after the first is moved to the first one's Y, keeping its own X.
+			// Every text item after the first is moved to the first one's Y, keeping its own X,
+			// unless it is further away than the snap tolerance.
 			alignToLine(textItem);
 		}
 		return super.addItem(element);
 	}
 
-	// Aligns the text item vertically to the Y coordinate of the first added text item.
+	// Aligns the text item vertically to the Y coordinate of the first added text item,
+	// as far as the snap tolerance allows it.
 	private void alignToLine(TextItem element)
 	{
+		if (snapTolerance != NO_SNAP_LIMIT)
+		{
+			alignWithinTolerance(element);
+			return;
+		}
+
 		if (FloatParser.areEqual(lineY, UNSET_Y))
 		{
 			lineY = element.getLocation().getY();
@@ -96,6 +143,39 @@
 			PointF2 location = new PointF2(element.getLocation().getX(), lineY);
 			element.setLocation(location);
 		}
+	}
+
+	// Compares with the current position of the first text item, so the result stays right
+	// after the line has been moved and for a line at any Y.
+	private void alignWithinTolerance(TextItem element)
+	{
+		TextItem first = findFirstTextItem();
+		if (first == null)
+		{
+			return;
+		}
+
+		float firstY = first.getLocation().getY();
+		float elementY = element.getLocation().getY();
+		if (elementY != firstY && Math.abs(elementY - firstY) <= snapTolerance)
+		{
+			element.setLocation(new PointF2(element.getLocation().getX(), firstY));
+		}
+	}
+
+	// Returns null if the line has no text item.
+	private TextItem findFirstTextItem()
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			TextItem textItem = TypeHelper.asType(getItem(i), TextItem.class);
+			if (textItem != null)
+			{
+				return textItem;
+			}
+		}
+
+		return null;
 	}
 
 	/// <summary>
@@ -163,6 +243,57 @@
 	}
 
 	/// <summary>
+	/// Gets the largest vertical distance over which a text item is moved onto the line.
+	/// </summary>
+	/// <returns>The tolerance; positive infinity if every text item is aligned.</returns>
+	public float getSnapTolerance()
+	{
+		return snapTolerance;
+	}
+
+	/// <summary>
+	/// Gets the vertical distance of the item at the specified position from the first text item.
+	/// </summary>
+	/// <param name="index">The index of the <see cref="LayoutElement"/> in the <see cref="LayoutLine"/>.</param>
+	/// <returns>The Y coordinate of the item minus that of the first text item,
+	/// or zero if the line has no text item.</returns>
+	public float getVerticalShift(int index)
+	{
+		LayoutElement element = getItem(index);
+		TextItem first = findFirstTextItem();
+		return first != null
+				? element.getLocation().getY() - first.getLocation().getY()
+				: 0.0F;
+	}
+
+	/// <summary>
+	/// Gets the distance between the smallest and the largest Y coordinate of the text items.
+	/// </summary>
+	/// <returns>The distance, or zero if the line has no text item.</returns>
+	public float getVerticalSpread()
+	{
+		TextItem first = findFirstTextItem();
+		if (first == null)
+		{
+			return 0.0F;
+		}
+
+		float minY = first.getLocation().getY();
+		float maxY = minY;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			TextItem textItem = TypeHelper.asType(getItem(i), TextItem.class);
+			if (textItem != null)
+			{
+				minY = Math.min(minY, textItem.getLocation().getY());
+				maxY = Math.max(maxY, textItem.getLocation().getY());
+			}
+		}
+
+		return maxY - minY;
+	}
+
+	/// <summary>
 	/// Determines whether the <see cref="LayoutLine"/> contains the specified lay out element.
 	/// </summary>
 	/// <param name="layoutElement">The lay out element.</param>
@@ -183,6 +314,7 @@
 
 	/// <summary>
 	/// Gets the maximum height of the items in the <see cref="LayoutLine"/>.
+	/// Vertical shifts between the items are not included, see getVerticalSpread.
 	/// </summary>
 	/// <returns>The maximum height of the items in the <see cref="LayoutLine"/>.</returns>
 	public float getMaxHeight()
